When the jackpot screen loads or is pulled to refresh, the spinner follows only the games request. It can vanish while the Jodi rate is still loading, so the screen looks finished when it is not. Each pull also sends a fresh pair of requests without dropping the ones still pending. A late answer from an older pull can therefore overwrite newer data, for example "Net Error" replacing a good rate. The spinner should stay until the rate and the games have both answered. A new load should supersede any earlier one still in progress.

Today a load works like this. `onCreate` calls `fetchJackpotRates()` and then `fetchJackpotGames()`, and the refresh listener does the same two calls again in a lambda. The spinner is handled only in `fetchJackpotGames`. It calls `swipeRefreshLayout.setRefreshing(true)` before sending, and both of its callbacks, success and error, call `setRefreshing(false)` first. `fetchJackpotRates` never touches the spinner. The class header and a comment above the listener both admit this: the spinner follows only the games request and can stop while the rate is still loading. That is the first half of the problem.

The second half is about stale answers. Each call to either fetch method builds a new `JsonObjectRequest` and adds it to `requestQueue`. Nothing marks the request as part of a particular load, and nothing cancels it. If the user pulls twice in quick order, four requests are in flight, and their answers can arrive in any order. In the rate callback every path writes `tvJodiRate`, whether it is the rate, "N/A", "Error", "Parse Error" or "Net Error". So whichever rate answer arrives last wins, even if it belongs to the older pull. The games callback has the same weakness. It clears `gameList` and refills it, or it toasts the server message, so an older games answer arriving late replaces a newer list.

Here is a concrete case under the present code. A first load starts. Then the user pulls. The second rate request returns status true with an entry named "Jodi Digits" and rate "950", and the text shows 950. After that, the first rate request fails with a network error. Its error callback runs and sets the text to "Net Error" along with the "Could not load game rates." toast, even though a perfectly good rate has already been shown. The spinner in this run is on or off depending only on whether any games answer has come in yet.

I want one notion of a "load" that covers both requests. The spinner should belong to the load as a whole, and starting a new load should make the old one irrelevant. I'll add a small method, `loadJackpotData()`, that both `onCreate` and the refresh listener use instead of repeating the two fetch calls. It cancels whatever is still in flight, resets a pending count to two, turns the spinner on, and then calls the two fetch methods. A companion method, `onRequestFinished()`, is called once by each callback. It decrements the count and stops the spinner when the count reaches zero.

For cancellation I'll use what Volley already offers instead of inventing a generation counter. Every request gets `setTag(REQUEST_TAG)`, and `loadJackpotData` calls `requestQueue.cancelAll(REQUEST_TAG)` before sending. Volley checks whether a request is cancelled before it hands a response or error to the listener, so a cancelled request's callbacks simply never run. I did consider giving each load a number and comparing it inside every callback. That would also work, but it leaves the old requests doing network work for nothing, and it needs a check in four callbacks instead of one cancel call. Because both requests share one tag and each activity has its own queue, a shared string constant is enough for the tag.

Cancellation changes how the counter has to behave, and this is the main subtlety. A cancelled request never calls `onRequestFinished()`, so I can't add two to the count on each load. The count would never drain back to zero after a pull that cancelled something. Instead `loadJackpotData` assigns `pendingRequests = 2`, which throws away whatever count the cancelled load still held. The two must match the number of fetch calls in that method. I'll say so in the comment beside the assignment so nobody adds a third request and forgets it. As a guard, `onRequestFinished` only decrements while the count is above zero, so it can never go negative and leave the spinner in a strange state.

Where each callback calls `onRequestFinished()` matters too. The games callbacks already clear the spinner as their first statement, and I'll replace exactly those two `setRefreshing(false)` calls with `onRequestFinished()`. For the rate callbacks, I'll put the call first in both the success listener and the error listener, before the `try` block and before the logging. If anything unexpected is thrown while the response is handled, the count has still been settled, and the spinner cannot be stranded on. The `catch (JSONException e)` paths need nothing extra, because the decrement has already happened by then.

The `setRefreshing(true)` call and its comment leave `fetchJackpotGames` and move into `loadJackpotData`. That comment said the call sat in the fetch method so the first load would show the spinner too. That reason now holds for `loadJackpotData`, which is called on first load and on every pull. Calling `setRefreshing(true)` while the refresh layout is already refreshing from a user pull does no harm. The comment above the listener in `onCreate` becomes false and gets rewritten. So does the class header's sentence that only the games request drives the spinner. The Javadoc on `fetchJackpotRates` about every outcome replacing the previous value stays true, since cancelled requests never produce an outcome at all.

Now the same two scenarios under the new lines. On first load `pendingRequests` is 2. If the games answer first, `onRequestFinished` takes the count to 1 and the spinner stays on. When the rate answers, the count goes to 0 and the spinner stops. In the double-pull case, the second `loadJackpotData` cancels the first pair of requests and resets the count to 2. The first rate request never delivers, so its "Net Error" never reaches `tvJodiRate`, and the text keeps "950" from the second request. The spinner stops only after both requests of the second load have answered.

One consequence is worth noting. When a pull cancels a games request, the list keeps showing its earlier contents until the new games answer arrives, because `gameList` is only cleared inside the success branch. That is the behaviour I want, and it matches what happens today on a false status. The adapter still reads the same `gameList` object, so the comment warning against reassigning it stays accurate.

Nothing outside this activity needs to change. The other jackpot screens set their own toolbar titles and don't depend on these methods. The URLs, the request method, the JSON keys read, the toast texts and the rate status words all stay exactly as they are. The server sees the same two GET requests per load, only fewer of them when a pull supersedes an unfinished load.

I'll leave out cancelling requests in `onDestroy`. That is a different concern from keeping one coherent load, and it is not part of this task.

A test should pin down several things. The spinner stays on when only one of the two requests has answered, in either order, and turns off once both have, for success and error paths alike. Starting a second load while the first is pending causes the first load's listeners never to run: with a faked or immediate queue, a late error for the first rate must not change `tvJodiRate`. After a cancelled load followed by a complete new load, the spinner ends off rather than stuck on. Extra calls to `onRequestFinished` beyond the expected two leave the count at zero and the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows the jackpot games list and the current Jodi rate. onCreate builds the request queue,
- * views, toolbar, bid-history button and list, then sends two independent requests.
+ * views, toolbar, bid-history button and list, then starts a load that sends two independent
+ * requests.
  * fetchJackpotRates searches the rates for the entry named "Jodi Digits" and writes its rate, or a
  * short status word, into the rate text. fetchJackpotGames replaces the contents of the shared
- * game list and notifies the adapter. Only the games request drives the refresh spinner. The
- * toolbar's up arrow closes the screen.
+ * game list and notifies the adapter. The refresh spinner stays on until both requests of the
+ * current load have answered, and a new load cancels anything still in flight from the previous
+ * one. The toolbar's up arrow closes the screen.
  */
 package com.calnolio.nova;
 
@@ -47,6 +49,13 @@
 
     // --- Volley Request Queue and Data Structures ---
     private RequestQueue requestQueue;
+    /** Tag set on both requests of a load, so the next load can cancel whatever is still in flight. */
+    private static final String REQUEST_TAG = "JackpotLoad";
+    /**
+     * Requests of the current load that have not answered yet. The spinner stops when this reaches
+     * zero, so it reflects the rate and the games together.
+     */
+    private int pendingRequests;
     /**
      * The adapter reads this same list object, which the games response clears and refills in
      * place, so it must not be reassigned after setupRecyclerView.
@@ -66,15 +75,10 @@
         setupClickListeners();
         setupRecyclerView();
 
-        // Both requests rerun on a pull. Because the spinner follows only the games request, it
-        // can stop while the rate is still loading.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchJackpotRates();
-            fetchJackpotGames();
-        });
-
-        fetchJackpotRates();
-        fetchJackpotGames();
+        // A pull reloads the rate and the games together, and the spinner stays until both answer.
+        swipeRefreshLayout.setOnRefreshListener(this::loadJackpotData);
+
+        loadJackpotData();
     }
 
     private void initializeViews() {
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Starts a fresh load of the rate and the games. Requests still in flight from an earlier load
+     * are cancelled first: Volley does not deliver cancelled requests, so a late answer from an
+     * older pull cannot overwrite newer data, such as "Net Error" replacing a good rate.
+     */
+    private void loadJackpotData() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        // Assigned rather than added to, because cancelled requests never report back. Must match
+        // the number of fetch calls below.
+        pendingRequests = 2;
+        // Set here so the first load shows the spinner as well as a pull does.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchJackpotRates();
+        fetchJackpotGames();
+    }
+
+    /**
+     * Called once by every response or error of the current load. Hides the spinner after the last
+     * request has answered, and never lets the count drop below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The rate text ends as the matched rate, "N/A", "Error", "Parse Error" or "Net Error", so
      * every outcome replaces whatever value was there before.
      */
@@ -119,6 +152,8 @@
 
         JsonObjectRequest rateRequest = new JsonObjectRequest(Request.Method.GET, ratesUrl, null,
                 response -> {
+                    // Counted first so an unexpected failure below cannot leave the spinner on.
+                    onRequestFinished();
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -158,23 +193,24 @@
                     }
                 },
                 error -> {
+                    onRequestFinished();
                     Log.e(TAG, "Volley Error fetching rates: " + error.toString());
                     tvJodiRate.setText("Net Error");
                     Toast.makeText(this, "Could not load game rates.", Toast.LENGTH_SHORT).show();
                 });
 
+        rateRequest.setTag(REQUEST_TAG);
         requestQueue.add(rateRequest);
     }
 
     private void fetchJackpotGames() {
-        // Set here rather than in the refresh listener, so the first load also shows the spinner;
-        // both response paths clear it.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is turned on by loadJackpotData; both response paths report back so it
+        // stops once the rate has answered as well.
         String gamesUrl = "https://www.games-api.example/api/get_jackpot_games.php";
 
         JsonObjectRequest gamesRequest = new JsonObjectRequest(Request.Method.GET, gamesUrl, null,
                 response -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRequestFinished();
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray resultsArray = response.getJSONArray("data");
@@ -203,10 +239,11 @@
                     }
                 },
                 error -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRequestFinished();
                     Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
 
+        gamesRequest.setTag(REQUEST_TAG);
         requestQueue.add(gamesRequest);
     }
 
